Every frame builder in ConnectionUtils repeats the same five steps: size the buffer, set big-endian order, write the length (excluding itself), write the type, then return the array. The copies are most obvious in the frames with no body, the frames that carry a single short, and payLoad. A mistake in one copy, such as a wrong size or a length that counts itself, would only break that one message. The fixed-body frames and payLoad should build their header in one place. The bytes each builder returns must stay exactly the same, because the server depends on this layout.

Ten builders in this class are nearly the same. unRegister, groupExit, subStatus, unSubStatus, releaseOne2OneTalk and releaseTalk each set size to 4 + 4 and allocate a ByteBuffer of that size. Each sets ByteOrder.BIG_ENDIAN, writes size - 4 and the message type, and returns the backing array. heartBeat, ibs and unIbs do the same with size 4 + 4 + 2 and then one putShort. payLoad does it with size 4 + 4 + offset and then copies offset bytes from body. Across all of these, only the type constant and the body differ.

The problem is not behaviour today. Every copy writes the right bytes. The risk is that the rule "the length field counts every byte after itself" is restated ten times by hand, and the allocation size has to match what is written afterwards. If one copy drifts, for example a size that forgets the short, or a putInt(size) where putInt(size - 4) was meant, the damage is limited to that one message type. It would show up only when the server rejects or misparses that one request. The class comment even describes the layout as one shared scheme, but the code does not express it that way.

I want one private method to own the header. It takes the message type and the body length, allocates 4 + 4 + bodyLength bytes, sets big-endian order, writes size - 4 and the type, and returns the ByteBuffer positioned just after the header. Returning the buffer rather than an array matters: the caller still has to write the body, and it is the only one that knows what the body is. The short-body builders call putShort on the returned buffer. payLoad calls put(body, 0, offset).

On top of that I add two small wrappers, one for header-only frames and one for frames whose entire body is a single short. Header-only frames are the largest group, six builders. The short-body group has three. Each of those builders then shrinks to a single return statement that names its type constant, and its short value where it has one. The type and body are now the only lines left in each builder, which is what I want someone to see when they look at those methods.

I considered a single generic method that takes the type and a byte[] body. That would force the short frames to build a two-byte array by hand, or go through a second ByteBuffer, just to pass it along. It would also make payLoad first copy the prefix of body into a fresh array and then copy it again into the frame. A header method that hands back the open buffer avoids both and keeps every body write where it is today. I also considered dropping the explicit order(BIG_ENDIAN) call, since a freshly allocated heap ByteBuffer is big-endian already. I keep it inside the helper. It costs nothing, and it states the wire byte order in the one place that now defines the header.

The helper computes size exactly as the old code did and writes size - 4, not bodyLength + 4 computed separately. That keeps the arithmetic identical for every input, including odd ones. For payLoad this matters because offset is caller-supplied. With offset -3 the old code allocates 5 bytes, writes the length 1, and then throws BufferOverflowException on the type write. The helper does exactly the same, in the same order. With offset below -8, allocate throws IllegalArgumentException in both versions. With offset larger than body.length, the buffer is allocated and the header written as before, and then put throws IndexOutOfBoundsException from the same call. With a null body, put throws NullPointerException as it does now. So payLoad's documented behaviour, and the comment above it, stay true without rewording.

Two examples with concrete values. heartBeat today allocates 10 bytes and writes 6, then 1600, then HB_ACK, giving 00 00 00 06 00 00 06 40 00 01. In the new shape, the short-frame wrapper asks the helper for a 2-byte body. The helper allocates 4 + 4 + 2 = 10 bytes and writes 10 - 4 = 6 and the type 1600. The wrapper then writes the short 1, so the array is byte-for-byte the same. releaseTalk today yields 00 00 00 04 00 00 05 83, which is length 4 and type 1411. Through the header-only wrapper the helper gets bodyLength 0, allocates 8 bytes, writes 4 and 1411, and returns the same 8 bytes.

A payLoad example: type 1412 with a 10-byte body and offset 6. Both versions allocate 14 bytes, write 10 and then 1412, and copy body[0] through body[5]. Bytes 6 to 9 of body are never sent, exactly as now.

The comments inside the touched builders still hold. unRegister's note spells out the eight bytes 00 00 00 04 00 00 03 E9, and that is still what the header-only wrapper produces for REQ_UNREGISTER. subStatus's note says it is an 8-byte header-only frame that differs from groupExit only in type, and that is now literally visible because both call the same wrapper. heartBeat's note about 10 bytes with length 6 and the ibs/unIbs note about sharing type 1500 both remain accurate. I keep them next to the one-line bodies so the wire values stay documented where a reader looks for them.

The public surface does not change. Every builder keeps its name, parameters and return type. The new methods are private, so nothing outside the class can come to depend on them. Callers such as the session classes call groupExit, releaseTalk, releaseOne2OneTalk, subStatus, unSubStatus, ibs, unIbs, heartBeat and payLoad directly and pass the returned array to the connection. They get the same arrays they get now.

I deliberately limit this step to frames whose body is empty, a fixed short, or a raw byte prefix. The builders that put a JSON object on the wire stay as they are for now. Their sizing depends on how the JSON text is turned into bytes, and folding them in deserves its own careful look rather than being swept up here.

Edge cases worth naming: ibs and unIbs differ only in the short, REQ_IS_IBSSTATE (1) versus REQ_IBSSTATE (0). Passing those constants through the wrapper keeps the 1-for-on, 0-for-off mapping explicit at the call site. Since the header method returns the buffer positioned after eight bytes, a caller that writes fewer body bytes than it declared would leave zero padding in the array. I make sure every caller writes exactly the declared length: 0, 2, or offset.

A test should pin the exact arrays rather than only lengths. unRegister, groupExit, subStatus, unSubStatus, releaseOne2OneTalk and releaseTalk should each be eight bytes, with 00 00 00 04 followed by their type in big-endian. heartBeat, ibs and unIbs should each be ten bytes, with length 6, their type, and the expected short. For payLoad, the test should cover a body longer than offset, where only the prefix is copied and the length is offset + 4. It should also check that an offset larger than the body still throws IndexOutOfBoundsException, so the refactor cannot quietly change which exception callers see.

@@ -161,6 +161,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Allocates a big-endian buffer of 4 + 4 + bodyLength bytes and writes the length field
+	 * (which excludes its own 4 bytes) followed by the message type. The returned buffer is
+	 * positioned after the header; the caller writes exactly bodyLength bytes of body.
+	 */
+	private static ByteBuffer header(int messageType, int bodyLength) {
+		int size = 4 + 4 + bodyLength;
+		ByteBuffer buffer = ByteBuffer.allocate(size);
+		buffer.order(ByteOrder.BIG_ENDIAN);
+		buffer.putInt(size - 4);
+		buffer.putInt(messageType);
+		return buffer;
+	}
+
+	/**
+	 * Builds an 8-byte frame holding only the length 4 and the message type.
+	 */
+	private static byte[] emptyFrame(int messageType) {
+		return header(messageType, 0).array();
+	}
+
+	/**
+	 * Builds a 10-byte frame: the length 6, the message type, then value as a 2-byte short.
+	 */
+	private static byte[] shortFrame(int messageType, short value) {
+		ByteBuffer buffer = header(messageType, 2);
+		buffer.putShort(value);
+		return buffer.array();
+	}
+
 	/*
 	 * 用户注册请求 请求： ulen(4) type(4) json{ UserID, Pwd, DevID }
 	 */
@@ -187,14 +217,8 @@
 	}
 
 	public static byte[] unRegister() {
-		int messageType = ConnectionUtils.REQ_UNREGISTER;
 		// A header-only frame: 8 bytes 00 00 00 04 00 00 03 E9, i.e. length 4 then type 1001.
-		int size = 4 + 4;
-		ByteBuffer buffer = ByteBuffer.allocate(size);
-		buffer.order(ByteOrder.BIG_ENDIAN);
-		buffer.putInt(size - 4);
-		buffer.putInt(messageType);
-		return buffer.array();
+		return emptyFrame(ConnectionUtils.REQ_UNREGISTER);
 	}
 
 	/*
@@ -226,13 +250,7 @@
 	 * 退出组请求 请求： ulen(4) type(4) 无数据
 	 */
 	public static byte[] groupExit() {
-		int messageType = ConnectionUtils.REQ_GROUP_EXIT;
-		int size = 4 + 4;
-		ByteBuffer buffer = ByteBuffer.allocate(size);
-		buffer.order(ByteOrder.BIG_ENDIAN);
-		buffer.putInt(size - 4);
-		buffer.putInt(messageType);
-		return buffer.array();
+		return emptyFrame(ConnectionUtils.REQ_GROUP_EXIT);
 	}
 
 	/*
@@ -325,26 +343,14 @@
 	 */
 	public static byte[] subStatus() {
 		// Header-only frame of 8 bytes, like groupExit; only the type differs.
-		int messageType = ConnectionUtils.REQ_SUBSTATUS;
-		int size = 4 + 4;
-		ByteBuffer buffer = ByteBuffer.allocate(size);
-		buffer.order(ByteOrder.BIG_ENDIAN);
-		buffer.putInt(size - 4);
-		buffer.putInt(messageType);
-		return buffer.array();
+		return emptyFrame(ConnectionUtils.REQ_SUBSTATUS);
 	}
 
 	/**
 	 * 退订状态
 	 */
 	public static byte[] unSubStatus() {
-		int messageType = ConnectionUtils.REQ_UNSUBSTATUS;
-		int size = 4 + 4;
-		ByteBuffer buffer = ByteBuffer.allocate(size);
-		buffer.order(ByteOrder.BIG_ENDIAN);
-		buffer.putInt(size - 4);
-		buffer.putInt(messageType);
-		return buffer.array();
+		return emptyFrame(ConnectionUtils.REQ_UNSUBSTATUS);
 	}
 
 	/*
@@ -397,38 +403,19 @@
 	 * 释放一对一通话 请求： ulen(4) type(4) 无数据
 	 */
 	public static byte[] releaseOne2OneTalk() {
-		int messageType = ConnectionUtils.REQ_HOT_RELEASE;
-		int size = 4 + 4;
-		ByteBuffer buffer = ByteBuffer.allocate(size);
-		buffer.order(ByteOrder.BIG_ENDIAN);
-		buffer.putInt(size - 4);
-		buffer.putInt(messageType);
-		return buffer.array();
+		return emptyFrame(ConnectionUtils.REQ_HOT_RELEASE);
 	}
 
 	/*
 	 * 释放发言权 请求： ulen(4) type(4) 无数据
 	 */
 	public static byte[] releaseTalk() {
-		int messageType = ConnectionUtils.REQ_GROUP_RELEASE;
-		int size = 4 + 4;
-		ByteBuffer buffer = ByteBuffer.allocate(size);
-		buffer.order(ByteOrder.BIG_ENDIAN);
-		buffer.putInt(size - 4);
-		buffer.putInt(messageType);
-		return buffer.array();
+		return emptyFrame(ConnectionUtils.REQ_GROUP_RELEASE);
 	}
 
 	public static byte[] heartBeat() {
-		int messageType = ConnectionUtils.REQ_HB;
 		// 10 bytes in all: the length 6, type 1600, then the short HB_ACK (1).
-		int size = 4 + 4 + 2;
-		ByteBuffer buffer = ByteBuffer.allocate(size);
-		buffer.order(ByteOrder.BIG_ENDIAN);
-		buffer.putInt(size - 4);
-		buffer.putInt(messageType);
-		buffer.putShort(HB_ACK);
-		return buffer.array();
+		return shortFrame(ConnectionUtils.REQ_HB, HB_ACK);
 	}
 
 	/*
@@ -437,28 +424,14 @@
 	public static byte[] ibs() {
 		// ibs and unIbs share type 1500. Only the trailing short tells the server to turn the
 		// state query on (1) or off (0).
-		int messageType = ConnectionUtils.REQ_USER_STATE;
-		int size = 4 + 4 + 2;
-		ByteBuffer buffer = ByteBuffer.allocate(size);
-		buffer.order(ByteOrder.BIG_ENDIAN);
-		buffer.putInt(size - 4);
-		buffer.putInt(messageType);
-		buffer.putShort(REQ_IS_IBSSTATE);
-		return buffer.array();
+		return shortFrame(ConnectionUtils.REQ_USER_STATE, REQ_IS_IBSSTATE);
 	}
 
 	/*
 	 * 关闭获取忙状态 请求： ulen(4) type(4) 0x0000(2)
 	 */
 	public static byte[] unIbs() {
-		int messageType = ConnectionUtils.REQ_USER_STATE;
-		int size = 4 + 4 + 2;
-		ByteBuffer buffer = ByteBuffer.allocate(size);
-		buffer.order(ByteOrder.BIG_ENDIAN);
-		buffer.putInt(size - 4);
-		buffer.putInt(messageType);
-		buffer.putShort(REQ_IBSSTATE);
-		return buffer.array();
+		return shortFrame(ConnectionUtils.REQ_USER_STATE, REQ_IBSSTATE);
 	}
 
 	/**
@@ -466,12 +439,7 @@
 	 * than offset makes put throw IndexOutOfBoundsException.
 	 */
 	public static byte[] payLoad(int messageType, byte[] body, int offset) {
-
-		int size = 4 + 4 + offset;
-		ByteBuffer buffer = ByteBuffer.allocate(size);
-		buffer.order(ByteOrder.BIG_ENDIAN);
-		buffer.putInt(size - 4);
-		buffer.putInt(messageType);
+		ByteBuffer buffer = header(messageType, offset);
 		buffer.put(body, 0, offset);
 		return buffer.array();
 	}
